The default color and default inset functions spell out the same fallback to the theme for every field, five times for colors and three times for insets. This makes it easy to pair a field with the wrong theme value and hard to notice. State each fallback rule once, so that every field reads as its own value plus its theme source. Returned values and recomposition behavior must stay the same.

When the remembered value is stale or missing, the color code builds a new TimeoutConfig from current and the theme. For each of primary, secondary, background, surface and outline it copies the field to a local, compares it with 16L, and takes either the ThemeResolver color or the local. The inset code does the same for start, top and end, with isNaN() as the test and theme.spacing as the source. The rule is therefore written eight times, and the results pass through locals called l to l4 and f to f2. To check that the third constructor argument really is the background, a reader has to trace l2 back through two lines.

I want one small function per rule: colorOrTheme for the 16L marker and insetOrTheme for NaN. Each takes the field's value and a lambda that supplies the theme value. The constructor arguments can then call them directly, so the field and its theme source stand on one line in constructor order. Both functions are private, because nothing outside needs them, and inline, so the lambdas cost no allocation and the Long and Float values are not boxed.

I considered a single generic function that takes the marker as a parameter, but NaN makes that a trap. Comparing two values statically typed as Float with == gives false for NaN, while the same comparison through a generic type uses equals and gives true. Two typed functions avoid relying on that difference. Chaining takeUnless with the elvis operator would need no new function, but it would still repeat the 16L test five times and would go through a nullable Long.

The theme value has to stay lazy. Today ThemeResolver.primaryColor is called only when primary is 16L, and passing its result as a plain argument would resolve every color on every rebuild. With a lambda, a primary of 16L and a secondary of 5L give ColorUtils.toColor(ThemeResolver.primaryColor(theme, context)) and 5L, and secondaryColor is never called. That is what the present lines do too. For insets, a start of NaN and a top of 8f give theme.spacing.start and 8f both before and after. Each field is still read once, and the fields are still handled in the same order.

The condition on changed and the stored value is not touched, and composer.A(remembered) still receives the new config, so the caching works as it does now. Callers have nothing to adapt. A test should use a config where some fields hold the marker and others do not, with a different theme value for each field, so that a swapped pair shows up. It should also check that no theme color is resolved for a field that is already set, and that an inset of 0f is kept, since only NaN means unset.

@@ -193,23 +193,27 @@
             val changed = composer.o(theme) or composer.o(context) or composer.o(current)
             var remembered = composer.F()
             if (changed || remembered == androidx.compose.runtime.a.Companion.a) {
-                val primary = current.primary
-                val l = if (primary == 16L) ColorUtils.toColor(ThemeResolver.primaryColor(theme, context)) else primary
-                val secondary = current.secondary
-                val l1 = if (secondary == 16L) ColorUtils.toColor(ThemeResolver.secondaryColor(theme, context)) else secondary
-                val background = current.background
-                val l2 = if (background == 16L) ColorUtils.toColor(ThemeResolver.backgroundColor(theme, context)) else background
-                val surface = current.surface
-                val l3 = if (surface == 16L) ColorUtils.toColor(ThemeResolver.surfaceColor(theme, context)) else surface
-                val outline = current.outline
-                val l4 = if (outline == 16L) ColorUtils.toColor(ThemeResolver.outlineColor(theme, context)) else outline
-                remembered = TimeoutConfig(l, l1, l2, l3, l4)
+                remembered = TimeoutConfig(
+                    colorOrTheme(current.primary) { ColorUtils.toColor(ThemeResolver.primaryColor(theme, context)) },
+                    colorOrTheme(current.secondary) { ColorUtils.toColor(ThemeResolver.secondaryColor(theme, context)) },
+                    colorOrTheme(current.background) { ColorUtils.toColor(ThemeResolver.backgroundColor(theme, context)) },
+                    colorOrTheme(current.surface) { ColorUtils.toColor(ThemeResolver.surfaceColor(theme, context)) },
+                    colorOrTheme(current.outline) { ColorUtils.toColor(ThemeResolver.outlineColor(theme, context)) }
+                )
                 composer.A(remembered)
             }
             val config = remembered as TimeoutConfig
             composer.m(); composer.m(); composer.m()
             return config
         }
+
+        // 16L marks a color that is not set; themeColor is evaluated only in that case.
+        private inline fun colorOrTheme(color: Long, themeColor: () -> Long): Long =
+            if (color == 16L) themeColor() else color
+
+        // NaN marks an inset that is not set; themeInset is evaluated only in that case.
+        private inline fun insetOrTheme(inset: Float, themeInset: () -> Float): Float =
+            if (inset.isNaN()) themeInset() else inset
 
         // Same caching scheme as rememberDefaultColors, but keyed on theme and current only. A NaN
         // inset takes the theme's spacing value, so a NaN start becomes theme.spacing.start.
@@ -222,13 +226,11 @@
             val changed = composer.o(theme) or composer.o(current)
             var remembered = composer.F()
             if (changed || remembered == androidx.compose.runtime.a.Companion.a) {
-                val start = current.start
-                val f = if (start.isNaN()) theme.spacing.start else start
-                val top = current.top
-                val f1 = if (top.isNaN()) theme.spacing.top else top
-                val end = current.end
-                val f2 = if (end.isNaN()) theme.spacing.end else end
-                remembered = ViewConfig(f, f1, f2)
+                remembered = ViewConfig(
+                    insetOrTheme(current.start) { theme.spacing.start },
+                    insetOrTheme(current.top) { theme.spacing.top },
+                    insetOrTheme(current.end) { theme.spacing.end }
+                )
                 composer.A(remembered)
             }
             val config = remembered as ViewConfig
